The six checkTimeDirection helpers can print a verdict that contradicts what the clock did. Each one compares the start time with the clock twice, and the clock may change between the two comparisons. A clock set back at that moment is announced as still moving forward, and one that had already advanced can be announced as standing still. Each call should give a verdict that is true of a single later moment compared with the start. This matters because the verdict is the only thing these helpers produce. Message texts and method signatures must stay as they are.

Each of the six checkTimeDirection methods stores System.currentTimeMillis() in timeStart and then picks one of three messages. The first condition asks whether the clock is below timeStart, the second whether it equals timeStart, and the final else covers the rest. Read quickly, that is a complete three-way comparison: less, equal, greater. That reading holds only if both conditions look at the same number, and here they do not.

The cause is that System.currentTimeMillis() is called afresh inside each condition. The first test rules out "earlier" for one reading, and the second rules out "equal" for a different reading. The else branch then concludes "later", but nothing has established that about either value. All that is known there is that the first reading was not below timeStart and the second was not equal to it. The forward message claims more than the code has checked.

A concrete case shows the worst outcome. Say timeStart is 1000 and the first condition reads 1000. It is not below 1000, so control moves on. Before the second condition the system clock is set back, and that condition reads 999. It is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, the very event the first branch exists to announce, and the method says the opposite.

The reverse mix-up exists too. With timeStart at 1000, suppose the first condition reads 1001, which is already past the start. The clock is then corrected by one millisecond and the second condition reads 1000. The equality holds, so "Time stood still!" is printed even though the method has seen the clock advance. Neither of these needs an exotic value, only a clock adjustment that lands between two adjacent calls.

Such an adjustment is rare but legitimate. currentTimeMillis() reports wall clock time, which the user or a time synchronisation can move in either direction. These methods plainly expect that, since they carry a branch for a clock that runs backwards. A check written for clock jumps should not itself be confused by one, so I treat this as a logic error and not as harmless timing noise.

The remedy is to take one reading after timeStart, keep it in a local called timeNow, and let both conditions test that local. Once timeNow is fixed, less than, equal and greater than are exhaustive and mutually exclusive for two long values. Reaching the else then really does mean timeNow is greater than timeStart, and the forward message becomes a statement the code has proved.

Under the new lines the first example goes like this. timeStart is 1000 and the single later reading is 1000, so the equality branch prints "Time stood still!". If the step back to 999 happens before that reading, timeNow is 999 and "Time travelling, woo hoo!" is printed. If it happens afterwards, the method has already finished looking. Each answer is true of the moment that was sampled. In the second example timeNow is 1001 and the forward message is printed.

One ordinary case changes its output, and I want to be open about it. Today, with timeStart 1000, a first reading of 1000 followed by a second of 1001 prints the forward message, because the millisecond ticks over between the tests. With a single reading of 1000 the result is "Time stood still!". That is correct for the sampled pair, and it is what the equality branch is for. The forward message is now printed only when the one later reading is actually past the start, so it may turn up slightly less often.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. It would remove the trouble with clock adjustments, but it would also remove the reason for the first branch, since that source is not supposed to run backwards. These methods ask what the wall clock did, so changing the source would answer another question. Keeping currentTimeMillis() and sampling it once repairs the comparison without altering its subject.

Reordering the conditions does not help either. Testing for equality first, or for greater than first, still leaves two readings and a final else that rests on a mixture of them. Adding a third explicit test in place of the else would be worse, because a call could then match none of the three and print nothing. The number of readings is the fault, not the order of the tests.

The same comparison appears in six methods, so a shared helper is a natural thought. I leave the methods independent of each other. The correction is one local variable per method, and a helper would add a call path between methods that are self-contained today, for no gain in correctness. What matters is that all six receive the same treatment, because mending only some of them would leave near-identical names behaving differently under the same clock change.

The one-line conditions are dense, with the test and the print run together. As I am rewriting both conditions anyway, I give each branch its own braces so the three outcomes are easy to tell apart. The three message strings and the order of the branches stay as they are. A short comment in methods two to six explains why there is one reading, since folding timeNow back into the conditions would look like a harmless tidy-up to a later reader.

The comment above checkTimeDirection1 has to change as well. It says each condition reads the clock again, and it walks through readings of 1000 and 1001 that end in the forward message. Both statements become false. The replacement says that both conditions test the same reading, and gives the result for 999, 1000 and 1001 against a start of 1000, which covers every branch including the backwards one that the present text leaves out.

For tests, a run against the real clock can only check that a call prints exactly one of the three known messages, since the values are not under the test's control. Pinning down the interleavings would need a controllable clock, which these methods do not accept, and I do not think this fix justifies adding one. If one is ever introduced, the cases to hold are later readings of 999, 1000 and 1001 against 1000, plus a check that the clock is read exactly twice per call: once for timeStart and once for timeNow.

@@ -50,15 +50,22 @@
     }
 
     /**
-     * Each condition reads the clock again. With timeStart 1000, a first reading of 1000 skips the
-     * first branch, and a second reading of 1001 fails the equality test, so the forward message
-     * prints.
+     * The clock is read once after timeStart and both conditions test that same reading, so the
+     * verdict always fits it. With timeStart 1000, a timeNow of 999 prints the time travel
+     * message, 1000 prints that time stood still, and 1001 prints the forward message.
      */
     void checkTimeDirection1(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -86,9 +93,18 @@
 
     void checkTimeDirection2(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take one reading for both tests: with two, a clock set back in between could be
+        // reported as moving forward.
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate3(){
@@ -97,9 +113,18 @@
 
     void checkTimeDirection3(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take one reading for both tests: with two, a clock set back in between could be
+        // reported as moving forward.
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHello4(String[] args){
@@ -108,9 +133,18 @@
 
     void checkTimeDirection4(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take one reading for both tests: with two, a clock set back in between could be
+        // reported as moving forward.
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHello5(String[] args){
@@ -130,16 +164,34 @@
 
     void checkTimeDirection5(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take one reading for both tests: with two, a clock set back in between could be
+        // reported as moving forward.
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeDirection6(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take one reading for both tests: with two, a clock set back in between could be
+        // reported as moving forward.
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHello6(String[] args){
